An iiop address cannot name its host by IPv6 literal: the first colon inside the literal is taken for the port separator, so parsing fails. Accept the usual bracketed form, with or without a port and after an optional version. The profile should carry the address without brackets. An opening bracket with no partner, empty brackets, or stray text after them should raise BAD_PARAM. Unbracketed addresses must behave as today.

The present code splits host from port at the first colon in what remains of the address. That is fine for a name or an IPv4 address, which has no colon of its own, but an IPv6 literal is full of them. For "[::1]:2809" the first colon is at index 1, so the host becomes "[" and Integer.parseInt receives ":1]:2809", which throws NumberFormatException. Leaving the port off does not help: "[::1]" hands ":1]" to the same call. Any bracketed IPv6 address ends this way, because the text after its first colon always still contains the closing bracket.

Brackets are the established URL notation for this, and they settle where the host ends. Splitting at the last colon instead looks simpler, but it is ambiguous: "::1" could then be read as host ":" with port 1, and an address without a port would silently lose its last group. So I branch on a leading "[" and leave bare literals unsupported. "::1" still gives an empty host and a NumberFormatException from ":1", as it does now.

In the bracketed branch, I take the text between the brackets as the host and search for the port colon only from the closing bracket onwards. For "[::1]:2809" the closing bracket is at index 4 and the colon at 5, so the host is "::1" and the port 2809. For "[::1]" no colon is found and the port keeps its default. The brackets belong to the URL syntax, not to the address, so I strip them before the host goes into the profile. Whether the profile factory and whatever later connects to that host cope with a bare IPv6 string still has to be checked. The version prefix needs nothing new, since it is already cut off by the time the host is read.

Malformed brackets need a clear answer. A missing closing bracket gives index -1 and empty brackets give 1, so one comparison covers both, and anything other than a colon right after the closing bracket is refused too. All three raise BAD_PARAM. This alters one odd corner: "[fred" is accepted today as a literal host name and will be rejected, while "[fred]" will yield "fred" instead of keeping its brackets. Neither bracketed string is a legal host name, so I accept that. A port that is not a number, or is empty as in "[::1]:", still fails in Integer.parseInt, just as it does after a plain host.

For everything else the split stays at the first colon: "fred:3000" gives host "fred" and port 3000 before and after, and "fred" alone keeps the default port. Tests should pin those two, the bracketed form with and without a port, the bracketed form behind a version such as "1.2@[::1]:2809", and BAD_PARAM for "[::1", "[]:2809" and "[::1]2809". The file's opening comment describes the accepted address form, so it should mention the brackets as well.

@@ -1,7 +1,8 @@
 /*
  * Parses one iiop URL address of the form {major.minor@}host{:port} into a non-endpoint IIOP
  * profile built by the profile factory. Each call appends exactly one profile to the holder's
- * sequence. Missing parts default to version 1.0 and port 2809.
+ * sequence. Missing parts default to version 1.0 and port 2809. An IPv6 address is given as host
+ * in brackets, as in [::1]:2809, and is stored in the profile without them.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -88,16 +89,29 @@
         }
         
 		// get host and port
-		pos  = url.indexOf(':');
         String host;
-        // Without a colon, the whole remainder is the host and the port stays 2809. With one, the
-        // digits are parsed as an int and narrowed into the short port field by UnsignedUtility.
+        if (url.startsWith("[")) {
+           // The colons of an IPv6 address must not be taken for the port separator, so the host
+           // ends at the closing bracket. Only a port may follow it.
+           int endPos = url.indexOf(']');
+           if (endPos <= 1 || (endPos+1 < url.length() && url.charAt(endPos+1) != ':')) {
+				throw new BAD_PARAM( "bad Object URL address",
+										1330446344,
+										CompletionStatus.COMPLETED_NO);
+           }
+           host = url.substring(1, endPos);
+           pos = url.indexOf(':', endPos);
+        }
+        else {
+           // Without a colon, the whole remainder is the host.
+           pos = url.indexOf(':');
+           host = (pos != -1) ? url.substring(0, pos) : url;
+        }
+        // Without a port, the default of 2809 stays. Otherwise the digits are parsed as an int and
+        // narrowed into the short port field by UnsignedUtility.
         if (pos !=  -1) {
-			host = url.substring(0, pos);
 			port = UnsignedUtility.unshift_signed_int(Integer.parseInt(url.substring(pos+1)));
 		}
-        else
-           host = url;
             		
         //Get an IIOP profile
         Component[] c = new Component[0];
